The offline course detail page's question-and-answer section prints every question together with its full answer. When a course has many entries, the section grows into a long wall of text that pushes everything below it far down the page. An entry with no answer still shows an answer line reading "A：null". The section should list just the questions at first and reveal a question's answer when the user taps it, hiding it again on a second tap. Entries without an answer should never show an answer line. The hosting screen should also be able to open or close all answers at once.

The section is built entirely in the constructor. Each untyped item is turned into an `EntityXqOfflineDetQuestion` through a Gson round trip and appended to `datalist`. The adapter then binds one row per entry. Every bind sets `tvQues` to "Q：" plus the question and `tvAnswer` to "A：" plus the answer, so each answer is always visible and always takes up vertical space. Nothing in the row reacts to a tap. The screen that uses this class builds the view with the content list and calls `addView()`, so whatever the rows show goes straight onto the detail page.

That layout causes two problems. Question-and-answer content is usually skimmed by question, and answers can run to several lines, so the fully expanded list makes the section far longer than it needs to be. The other problem is noted in the file's own comment: string concatenation turns a null answer into the text "null". An entry whose JSON lacks an answer is therefore rendered as "A：null", which is plainly wrong on a user-facing page.

I want each row to start with only the question visible. Tapping the row toggles its answer. Rows with no meaningful answer never expand. Because the answer line is hidden unless expanded, and only rows that have an answer can be expanded, "A：null" can no longer reach the screen. I also want a public way for the screen to expand or collapse everything at once, because an "expand all" control in the activity is an obvious next step. Without it, that control would have to reach into the adapter.

The expansion state has to live outside the views. RecyclerView recycles row views, so keeping state in the view would make expansion jump between rows as the user scrolls. A `Set<Integer>` of expanded positions, held next to `datalist`, fits well. The existing comment already says row positions index straight into `datalist`, and that list never changes after construction, so positions are stable keys. A boolean field on the entity would also work. But the entity comes from JSON and is shared with other code, and adding UI state to it would change a type I should leave alone.

The click handler belongs in `onCreateMyViewHolder`. Setting it in `onBindMyViewHolder` would create a new listener on every bind. The handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind position, and it ignores `RecyclerView.NO_POSITION`, which can occur while a change is still pending. The toggle calls `adapter.notifyItemChanged(position)` to rebind just that row. I assume the base adapter extends `RecyclerView.Adapter`, which the `setAdapter` call strongly suggests, so that method should exist, though this still has to be checked. I write the listener as an anonymous class with a final holder, which compiles whatever language level the project uses.

One existing line now works against the feature: `setHasFixedSize(true)`. That flag tells RecyclerView its own size never depends on adapter changes. Item-change notifications are then handled without a layout request on the RecyclerView itself. Nested scrolling is disabled here, so the list is probably sized to its full content inside an outer scrolling parent. If a row grows when its answer appears and the RecyclerView does not remeasure, the expanded answer would probably be clipped or overlap the next row. The flag has to become false, with a comment saying why, so nobody restores it as an optimisation.

To decide whether an entry has an answer, I read `getAnswer()` into an `Object` and test that it is non-null and that its trimmed `toString()` is non-empty. I only know the value is something that concatenates onto a string. Going through `Object` avoids assuming it is a `String` while still treating null and blank answers as absent. The same check runs in the toggle and in the expand-all loop, so the set never holds a position whose answer is missing. The bind therefore only needs `expandedPositions.contains(position)` to choose `View.VISIBLE` or `View.GONE` for `tvAnswer`. The answer text is still set on every bind, and for an answered row it reads exactly as before.

The question line does not change. A null question still renders as "Q：null", and I adjust the inline comment so it speaks only about the question, since the answer no longer shows when it is missing. Every row is collapsed at first. The class header comment, which says each row shows its question and answer, has to describe the tap-to-reveal behaviour. The spacing decoration, the layout manager and the `addView()` logic stay as they are.

Here is an example with three items. The first has question "Can I bring a companion?" and answer "Yes, one person." The second has question "Is lunch included?" and no answer field. The third has question "Where do we meet?" and answer "At the lobby." Today the section shows six lines, including "A：null" under the second question. After the change it first shows three question lines. Tapping the first reveals "A：Yes, one person." and a second tap hides it. Tapping the second does nothing. Calling expand-all with true shows the first and third answers and leaves the second row showing only its question. Calling it with false hides all answers again.

The expand-all method clears the set and, when asked to expand, adds every answerable position. It then calls `notifyDataSetChanged()`, since potentially every row changes. With `setHasFixedSize(false)` that call also makes the RecyclerView remeasure. The activity can call it at any time after construction because the adapter already exists by then.

The new code needs imports of `android.view.View`, `java.util.HashSet` and `java.util.Set`. A test should check that a freshly built section binds every answer row as gone. It should check that toggling an answered position makes the answer visible and toggling again hides it. It should check that toggling an unanswered position leaves the set empty. It should also check that expand-all with true covers exactly the answered positions, and that a blank answer of only spaces counts as missing.

@@ -1,13 +1,15 @@
 /*
  * Builds a detached question-and-answer section and attaches it to a given container on addView.
  * The constructor converts each untyped input item into a question entity by a JSON round trip,
- * inflates the layout and binds a vertical RecyclerView whose rows each show one question and its
- * answer with a fixed prefix. All setup finishes in the constructor, so addView only attaches the
- * completed view.
+ * inflates the layout and binds a vertical RecyclerView whose rows each show one question with a
+ * fixed prefix. A row's answer starts hidden and is revealed or hidden again by tapping the row;
+ * rows without an answer never expand. All setup finishes in the constructor, so addView only
+ * attaches the completed view.
  */
 package com.dorlalio.kfpt.xqlive.ui.det;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,9 @@
 import com.dorlalio.kfpt.xqlive.entity.EntityXqOfflineDetQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionView {
     private ItemXqliveOfflineCourseDetQuestionBinding mBinding;
@@ -37,6 +41,11 @@
      * positions index straight into it.
      */
     private List<EntityXqOfflineDetQuestion> datalist = new ArrayList<>();
+    /**
+     * Positions in datalist whose answer is currently shown. Only positions with an answer are
+     * ever stored here; every row starts collapsed.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public QuestionView(ViewGroup rootView, List<Object> infoBeans) {
         this.dataBean = infoBeans;
@@ -64,6 +73,37 @@
         rootView.addView(mBinding.getRoot());
     }
 
+    /**
+     * Shows every available answer when expanded is true, or hides all answers when it is false.
+     */
+    public void setAllAnswersExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (hasAnswer(datalist.get(i))) {
+                    expandedPositions.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datalist.size()
+                || !hasAnswer(datalist.get(position))) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private boolean hasAnswer(EntityXqOfflineDetQuestion data) {
+        Object answer = data.getAnswer();
+        return answer != null && answer.toString().trim().length() > 0;
+    }
+
     private void initContent() {
         initRecyclerView();
     }
@@ -78,14 +118,22 @@
             mBinding.rcContent.addItemDecoration(new VecticalItemDecoration(Utils.dp2px(15)));
         }
         mBinding.rcContent.setLayoutManager(manager);
-        mBinding.rcContent.setHasFixedSize(true);
+        // Rows change height when an answer is shown or hidden, so the list must remeasure itself.
+        mBinding.rcContent.setHasFixedSize(false);
         mBinding.rcContent.setNestedScrollingEnabled(false);
         adapter = new BaseRecylerViewAdapter<EntityXqOfflineDetQuestion, BaseRecylerViewHolder>() {
             @Override
             public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
                 ItemXqliveOfflineCourseDetQuestionContentBinding view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_xqlive_offline_course_det_question_content, parent, false);
-                return new BaseRecylerViewHolder(view.getRoot());
+                final BaseRecylerViewHolder holder = new BaseRecylerViewHolder(view.getRoot());
+                view.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -93,10 +141,11 @@
                 // Local row binding; it shadows the section's mBinding field.
                 ItemXqliveOfflineCourseDetQuestionContentBinding mBinding = DataBindingUtil.getBinding(holder.itemView);
                 EntityXqOfflineDetQuestion data = datalist.get(position);
-                // Java string concatenation turns a null question or answer into the text null
-                // after its prefix.
+                // Java string concatenation turns a null question into the text null after its
+                // prefix. The answer row is only shown for expanded rows, which always have one.
                 mBinding.tvQues.setText("Q：" + data.getQuestion());
                 mBinding.tvAnswer.setText("A：" + data.getAnswer());
+                mBinding.tvAnswer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             }
         };
         adapter.setDatas(datalist);
